A message's displayed time comes only from the server's ready-made weekday text, such as "周一 22:04". If a message arrives without that text, the time slot in the message list and the system-message screen is blank, even though the message usually carries a numeric creation timestamp. The message should then show a time built from that timestamp, in the same weekday-and-time style. Server-supplied text must still win whenever it is present. Code that needs the raw creation time, for example to compare or sort messages, should also be able to read it. Today it has no accessor at all.

Right now `getMessageTime()` returns `createTime_weekday` as it stands. The object also holds `createTime_long`, which the server comments document as a number, but nothing in the class reads it. No getter exposes it and it plays no part in `mergeTrackInfo`. So the only usable time information is the preformatted string. When the server omits that string or sends it empty, the message has no displayable time, even though the raw timestamp may sit right beside it.

From what I know of the program, both the system-message presenter and the message item view holder pass `getMessageTime()` straight into a text view's `setText`. A null there renders as an empty label. Users see a message with no time, and the gap comes entirely from the absent server text, not from a lack of data on our side.

What I want is a fallback inside `getMessageTime()`. If `createTime_weekday` is non-null and non-empty, return it untouched, exactly as today. If it is missing or empty and `createTime_long` is greater than zero, build the text locally. Otherwise return the server value unchanged, which may be null, so the no-data case behaves as it does now. I also want a plain `getCreateTime()` that returns `createTime_long`, since the class has no other way for callers to reach that value.

The local text has to look like the server's, which is a short Chinese weekday followed by a 24-hour time. I can see two ways to produce it. A `SimpleDateFormat` with an `EEE` pattern under a Chinese locale is tempting, but the weekday abbreviation it produces depends on the runtime's locale data, and some runtimes give the long form instead of the short one. I prefer a fixed table of the seven names, indexed by `Calendar.DAY_OF_WEEK` minus one. That field runs from SUNDAY = 1 to SATURDAY = 7, so the table starts with "周日". The hour and minute come from `HOUR_OF_DAY` and `MINUTE`, zero-padded with `String.format` under `Locale.US` so the digits stay ASCII whatever the device locale is. `Calendar` and `Locale` are standard library and need two imports. The table is a private static constant at the top of the class.

I considered filling `createTime_weekday` itself when the message is parsed. Parsing happens elsewhere and probably writes fields directly by reflection, so there is no single hook here for that. Computing on demand inside the getter also leaves the stored field exactly as the server sent it. I am not touching `mergeTrackInfo`. The tracking payload keeps its current keys, because a tracking backend may rely on them and this task is only about display. `isHasRead`, `setReaded` and the behavior-type getters stay as they are.

Some edge cases matter. I treat an empty `createTime_weekday` the same as null, because an empty label is exactly the blank time this task is about. A timestamp of zero, which is the default for an absent long, or a negative one, does not trigger the fallback, so a message with neither value still returns whatever the server sent. The timestamp is probably epoch milliseconds, following the usual Java convention, and `Calendar.setTimeInMillis` interprets it that way. The conversion uses the device's default time zone, which matches how a user reads a wall-clock time. Because the server's format carries no date, the local text has no date either. For older messages the weekday alone stays as ambiguous as it is with the server text.

Here are two examples. With `createTime_weekday` null and `createTime_long` 0, the current code returns null and so does the new code. With `createTime_weekday` null and `createTime_long` 1700000000000, the current code returns null and the label is blank. The new code on a device set to UTC returns "周二 22:13", because that instant is Tuesday 22:13:20 UTC. On a device at UTC+8 it returns "周三 06:13". If the server does send "周一 22:04", both versions return "周一 22:04" whatever the timestamp says.

The header comment currently says that the getters read the fields. That becomes false for `getMessageTime()`, so I am rewording it to mention the fallback. The method gets its own comment spelling out the three outcomes. `getCreateTime()` gets a short comment saying it returns 0 when the server sent no timestamp.

A test should pin down three things. Server text wins over a conflicting timestamp. An empty or null text with a positive timestamp yields the weekday-and-time form, with a fixed default time zone so the expected weekday and zero-padded time are deterministic, including a single-digit hour such as 06. A null text with a zero timestamp still yields null. It should also check a Sunday timestamp, which guards the first table entry against an off-by-one in the index.

@@ -1,13 +1,21 @@
 /*
  * Holds one message: its id, title, body, a behavior type with a target, a read flag and the
- * creation time. Getters read these fields, and setReaded changes the read flag on this copy only.
+ * creation time. Getters read these fields; getMessageTime falls back to text built from the
+ * creation timestamp when the server leaves its display text out. setReaded changes the read
+ * flag on this copy only.
  * mergeTrackInfo copies the identifying fields into a JSON object that the caller passes in.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageEn {
+    // Indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY = 1 ... SATURDAY = 7)
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     //    "messageOID": "xxx",
     String messageOID;
     //    "messageTitle": "消息标题",
@@ -49,7 +57,25 @@
         return messageOID;
     }
 
+    /**
+     * Returns the creation timestamp as sent by the server, or 0 when none was sent.
+     */
+    public long getCreateTime() {
+        return createTime_long;
+    }
+
+    /**
+     * Returns the server's display text for the creation time. When that text is null or empty
+     * and a positive creation timestamp is present, the same "weekday HH:mm" text is built from
+     * the timestamp in the device time zone; otherwise the server value is returned unchanged.
+     */
     public String getMessageTime() {
+        if (createTime_weekday != null && !createTime_weekday.isEmpty()) {
+            return createTime_weekday;
+        }
+        if (createTime_long > 0) {
+            return formatCreateTime(createTime_long);
+        }
         return createTime_weekday;
     }
 
@@ -83,4 +109,15 @@
         }
         msgObj.put("messageBehaviorTarget", messageBehaviorTarget);
     }
+
+    /**
+     * Formats a creation timestamp like the server's display text, e.g. "周一 22:04".
+     */
+    private static String formatCreateTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return String.format(Locale.US, "%s %02d:%02d", weekday,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
